The custom snackbar content view does nothing when the snackbar asks it to animate. Both animation callbacks are empty, so the title, message, action and icons appear and disappear abruptly while the snackbar slides. Some screens would look better if that content faded in and out in step with the snackbar's own timing, the way stock snackbars behave. This should be an opt-in choice for each snackbar. Existing snackbars must look and behave exactly as they do now unless a caller asks for the fade.

The view implements ContentViewCallback from the Material library, so the snackbar calls animateContentIn and animateContentOut with a delay and a duration when it shows and hides. Both bodies are only an "empty logic" comment, and the class header says so: this view adds no motion of its own. The text and image children simply sit at full opacity the whole time. Callers reach those children through the getters to set text, icons, visibility and click handling. So the content rides along with the container with no transition of its own. That is the gap.

I want a fade that follows the timing the snackbar already hands over. The natural place is the two callbacks themselves. The callers already pass delay and duration, so I only need to honour them. A helper takes a start and end alpha, snaps each content view to the start value, and runs a ViewPropertyAnimator to the end value with setStartDelay(delay) and setDuration(duration). Fading in goes from 0 to 1, and fading out goes from 1 to 0. View.animate() comes from android.view.View, which the file already imports, so no new import is needed.

The fade must not be on by default. Every snackbar built today goes through the same constructors and initView, and a sudden fade on all of them would change what users see on every screen. So I add a boolean field that starts false, plus a public setter and a matching getter. When the flag is false, both callbacks return at once and touch nothing, which is exactly today's behaviour. I considered a custom attribute read from AttributeSet. That would only help views inflated from XML, and a setter works however a view is built, so a setter is the path callers can actually use.

Which views to fade matters. I fade tvDeviceName, tvMsg, tvAction, imLeft and imTop. I do not fade layRoot, because it carries the background colour set through setBackgroundResource. Fading it would make the coloured body vanish rather than just its content. I also leave postAction alone, since it is a click target whose look is not clearly part of the message. The initView comment warns that a getter returns null when the inflated layout has no view with that id. So the helper skips null entries instead of calling animate() on them.

There are a few edge cases. Some children are often set to GONE by the caller, for example the device name or the left icon. Animating the alpha of a gone view is harmless and invisible, so I don't filter on visibility. Each run first calls cancel() on the view's animator and sets the start alpha outright. This avoids two overlapping animators if the snackbar hides before its show animation finishes. It also means a view left at alpha 0 by a fade-out comes back cleanly if the same view is shown again. With the flag off, alpha is never written, so a caller's own alpha changes survive.

Here is an example. Suppose the snackbar calls animateContentIn(70, 180). At present nothing happens, and the message is fully opaque from the first frame. With the new code and the flag left false, the result is the same. With the flag set true, each non-null text and icon view jumps to alpha 0. It stays there for 70 ms, then rises to 1 over the next 180 ms, so it is fully visible 250 ms after the call. animateContentOut(0, 180) with the flag on takes those views from 1 to 0 over 180 ms, while the background in layRoot stays solid.

Besides the callbacks and the new field and accessors, the class header comment becomes false once the callbacks can do work. I reword it to say that by default there is no motion and that callers can opt in to the fade. The getters and constructors keep their names and results, so the code that configures text, icons, tags and listeners compiles and behaves as before.

A test should check three things. With the flag off, both callbacks leave every child's alpha at 1. With the flag on, animateContentIn leaves each child animating toward 1 with the given start delay and duration. A layout missing one of the ids does not throw. It should also check that the layRoot alpha is never touched in either mode.

@@ -1,8 +1,9 @@
 /*
  * Content view for a custom snackbar. Every constructor inflates a fixed layout into this view and
  * caches its child views. Callers reach those views through the getters to set text, icons and
- * click handling. Both snackbar animation callbacks have empty bodies, so this view adds no motion
- * of its own when the snackbar shows or hides.
+ * click handling. By default both snackbar animation callbacks do nothing, so this view adds no
+ * motion of its own when the snackbar shows or hides. Callers can opt in to a fade of the text and
+ * icon views that follows the delay and duration the snackbar passes in.
  */
 package com.att.shm.userInterfaceElements;
 
@@ -24,6 +25,7 @@
     private View postAction;
     private ImageView imLeft, imTop;
     private ConstraintLayout layRoot;
+    private boolean contentAnimationEnabled;
 
     public BaseCustomSnackBarView(Context context) {
         super(context);
@@ -69,6 +71,18 @@
     }
 
     /**
+     * When enabled, the title, message, action and icon views fade in as the snackbar shows and
+     * fade out as it hides. The root layout and its background are not faded. Off by default.
+     */
+    public void setContentAnimationEnabled(boolean enabled) {
+        contentAnimationEnabled = enabled;
+    }
+
+    public boolean isContentAnimationEnabled() {
+        return contentAnimationEnabled;
+    }
+
+    /**
      * The getters return null until this has run, and also when the inflated layout has no view
      * with their id. Turning off padding clipping lets the children draw into this view's padding.
      */
@@ -86,11 +100,29 @@
 
     @Override
     public void animateContentIn(int delay, int duration) {
-        // empty logic
+        if (!contentAnimationEnabled) {
+            return;
+        }
+        fadeContent(0f, 1f, delay, duration);
     }
 
     @Override
     public void animateContentOut(int delay, int duration) {
-        // empty logic
+        if (!contentAnimationEnabled) {
+            return;
+        }
+        fadeContent(1f, 0f, delay, duration);
+    }
+
+    private void fadeContent(float from, float to, int delay, int duration) {
+        View[] views = {tvDeviceName, tvMsg, tvAction, imLeft, imTop};
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            view.animate().cancel();
+            view.setAlpha(from);
+            view.animate().alpha(to).setStartDelay(delay).setDuration(duration).start();
+        }
     }
 }
